When the profile lookup after a successful sign-in fails, for example with no connection, the failure goes unhandled and can crash the app. The login form should instead show a readable message in login mode and let the user try again. Starting Google sign-in should clear any old on-screen message.

After a sign-in succeeds, the effect takes the uid, awaits the users document and branches on exists(). Nothing surrounds that await, so a failed Firestore get throws straight out of the effect's coroutine. A lookup that merely could not reach the server therefore probably brings the app down, although the sign-in itself went through.

I want to catch the failure at the lookup, because only there is it known that the account is fine and the profile check is not. I catch FirebaseFirestoreException rather than Exception: the effect can be cancelled while await is suspended, and a broad catch would swallow that cancellation and show a false error. Treating a failure as "no document" would be worse, since an existing user would be sent to the username picker. The navigation stays outside the try, so only the lookup is guarded.

Showing a message is not enough for a retry. If the failure follows a sign-up, the account already exists and signing up again would probably be rejected, so the form goes back to login mode. I also reset the auth state, so that the next success arrives as a new value and the lookup runs again; that resetAuthState does not sign the user out still has to be checked. The Google row currently only calls signInWithGoogle, so a local message would survive a retry from there and could hide a newer error. It has to clear localError first.

With uid "u1" and a get that fails as unavailable, the present code throws at await; the new code sets localError to the Arabic connection message, sets isSignUp to false and leaves the effect. With "u1" and an existing document, both versions call onNavigateToHome, and with a missing document both set showUsernameSetup to true. A test should pin those three outcomes, plus a cancelled lookup leaving localError untouched and a Google tap clearing it.

@@ -63,6 +63,7 @@
 import com.lorvonia.app.ui.home.cleanTextSub
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -124,7 +125,18 @@
             val uid = auth.currentUser?.uid ?: return@LaunchedEffect
             // While await waits for Firestore the form stays enabled, because loading counts only
             // a Loading authState and the username check, not this lookup.
-            if (db.collection("users").document(uid).get().await().exists()) onNavigateToHome()
+            val hasProfile = try {
+                db.collection("users").document(uid).get().await().exists()
+            } catch (e: FirebaseFirestoreException) {
+                // Only Firestore failures are caught, so cancelling this effect still works. The
+                // account exists by now, so a retry has to be a login even after a sign-up.
+                localError.value = "تعذر تحميل بيانات حسابك. تحقق من الاتصال ثم سجّل الدخول مجدداً"
+                isSignUp.value = false
+                // Drops the Success, so the next one is a new value and repeats the lookup.
+                viewModel.resetAuthState()
+                return@LaunchedEffect
+            }
+            if (hasProfile) onNavigateToHome()
             else showUsernameSetup.value = true
         }
     }
@@ -192,7 +204,11 @@
                         .clip(RoundedCornerShape(14.dp))
                         .background(cleanCard)
                         .border(1.dp, cleanBorder, RoundedCornerShape(14.dp))
-                        .clickable { viewModel.signInWithGoogle(launcher) },
+                        .clickable {
+                            // An old local message must not hide the outcome of this attempt.
+                            localError.value = null
+                            viewModel.signInWithGoogle(launcher)
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
